On the "more" tab, the WeChat and Weibo shortcuts are always shown, even on devices where neither app is installed. Tapping one there only brings up a "not installed" hint, so users meet a dead option every time. These two shortcuts should appear only when the device has an app that can actually open them. They should come back by themselves once such an app is installed, and disappear once it is removed, without restarting the app. The existing hint should stay as a fallback if launching still fails.

Today `onCreate` registers this activity as the click listener of all seven shortcut views. `doWeixin` and `doWeibo` each build their intent inside the try block and call `startActivity` straight away. For WeChat, the intent names the explicit component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI`. For Weibo, it is an `ACTION_VIEW` intent with the `sinaweibo://userinfo/?nick=` URI. If nothing on the device can take the intent, `startActivity` throws, the catch prints the stack trace, and `showMessage` shows `main_no_weixin_hint` or `main_no_weibo_hint`. Nothing crashes, but the shortcut offers something the device cannot do, and the user only learns that after tapping.

The platform can tell us beforehand whether an intent resolves. `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when no activity matches. To ask that question, the check needs the very same intent the click handler will launch. So I move intent construction out of `doWeixin` and `doWeibo` into `buildWeixinIntent` and `buildWeiboIntent`. Both the click path and the availability check then use the same code. If the intents were built twice, they could drift apart, and the check would answer a different question from the one `startActivity` later asks.

The check belongs in `onResume`, not in `onCreate`. The user can leave the tab, install or remove one of these apps, and come back. If the check ran once in `onCreate`, it would go stale for as long as the activity instance lives. `onResume` runs on every return to the screen. The cost is two package manager lookups, which is negligible. I declare the override `public`. Widening access is always legal, while `protected` would fail to compile if the base tab activity already overrides `onResume` publicly. The body calls `super.onResume()` first, so whatever the base class does there still happens.

A small helper, `updateExternalShortcut`, takes the view and the intent. It sets `View.VISIBLE` when the intent is non-null and resolves, and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining shortcuts close up instead of leaving a blank slot. It probably still needs a visual check whether the `main_more` layout draws dividers next to these views that would be left dangling. The visible branch matters too: without it, a shortcut hidden once would never come back after the app is installed.

I keep the try/catch and the hint in both click methods. Between `onResume` and the tap, the app could be uninstalled. The explicit WeChat component could also resolve but still refuse to start. The fallback costs nothing and keeps the current behaviour for those races. `doWeibo` now calls `startActivity(buildWeiboIntent())` inside the same `catch (Exception e)`. That catch also covers the `UnsupportedEncodingException` the builder declares, so its error handling is unchanged.

The Weibo builder declares `throws UnsupportedEncodingException` because `URLEncoder.encode(nickName, "utf-8")` declares it. In `onResume` I catch it, print the trace the same way the rest of the file does, and pass a null intent, which hides the shortcut. In practice "utf-8" is always supported, so this path only exists to satisfy the checked exception. I import `java.io.UnsupportedEncodingException` and `android.content.pm.PackageManager` for this.

Take a device without WeChat but with an app registered for the `sinaweibo` scheme. Today both shortcut5 and shortcut6 show. Tapping shortcut5 throws `ActivityNotFoundException` and shows `main_no_weixin_hint`, while shortcut6 opens the profile. With the new lines, `onResume` gets null from `resolveActivity` for the WeChat intent and sets shortcut5 to `GONE`. The Weibo intent resolves, so shortcut6 stays `VISIBLE` and behaves as before. On a device with neither app, both become `GONE`, and neither hint is ever reached through normal taps.

One edge needs checking. On newer Android versions, package visibility rules can make `resolveActivity` return null for other apps unless the manifest declares matching queries. If the app targets such a level without those declarations, both shortcuts would be hidden even with the apps installed. That would have to be handled in the manifest, not here, so I note it to verify. The first shortcuts and the click routing in `onClick` stay as they are. The class header comment is updated, because it currently describes only the catch-and-hint behaviour.

The parking test builds this activity through Robolectric with `setup()`, which runs `onResume`. Under Robolectric's default package manager nothing resolves, so shortcut5 and shortcut6 will probably become `GONE` there. The test works with the parking shortcut, so it should be unaffected, but that is worth confirming.

A test should pin down three things. With no matching activity registered, both external shortcuts are `GONE` after setup. After registering a resolvable activity for the explicit WeChat component and calling `onResume` again, shortcut5 is `VISIBLE`. The same holds for a `sinaweibo` handler and shortcut6. A further test could confirm that clicking shortcut5 still starts an intent with component `com.tencent.mm.ui.LauncherUI`, the `LauncherUI_From_Biz_Shortcut` extra set to true, and the NEW_TASK and CLEAR_TOP flags. That proves the builder left the launched intent unchanged.

@@ -2,12 +2,14 @@
  * Builds the "more" tab screen, where seven shortcut text views share one click handler that
  * routes on the clicked view's id. Most shortcuts open other activities of the app. The first one
  * also passes the airport currently stored in preferences. Two shortcuts open external apps
- * instead, through an explicit component or a custom URI scheme, and each catches any failure to
- * show a hint string rather than crashing.
+ * instead, through an explicit component or a custom URI scheme. Those two are shown only while
+ * some installed app can handle their intent, re-checked on every resume, and each still catches
+ * any failure to show a hint string rather than crashing.
  */
 package com.obdelia.aps.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.obdelia.aps.srv.activity.AirportTrafficActivity;
 import com.obdelia.aps.srv.activity.SrvMainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import roboguice.inject.InjectView;
@@ -78,6 +81,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The external apps can be installed or removed while this tab is in the background, so
+        // their shortcuts are re-checked every time the screen comes to the front.
+        updateExternalShortcut(mShortcuts5, buildWeixinIntent());
+
+        Intent weiboIntent = null;
+        try {
+            weiboIntent = buildWeiboIntent();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        updateExternalShortcut(mShortcuts6, weiboIntent);
+    }
+
+    // Shows the shortcut only when some installed activity can take the intent it would launch.
+    private void updateExternalShortcut(TextView shortcut, Intent intent) {
+        boolean available = intent != null
+                && getPackageManager().resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY) != null;
+        shortcut.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shortcut1:
@@ -112,39 +140,51 @@
     
 	private void doWeixin() {
         try {
-            String wechatId = "gh_000000000000";
-            // The intent names an explicit package and class, so startActivity throws
-            // ActivityNotFoundException when that app is not installed, and the catch below
-            // handles it.
-            Intent intent = new Intent(wechatId);
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
-            // NEW_TASK starts the target in its own task, and CLEAR_TOP clears any activities
-            // above an existing instance of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // The shortcut is normally hidden when the app is missing, but it can be removed
+            // after the last resume, so startActivity may still throw ActivityNotFoundException
+            // and the catch below handles it.
+            startActivity(buildWeixinIntent());
         } catch (Exception e) {
             e.printStackTrace();
             showMessage(R.string.main_no_weixin_hint);
         }
     }
 
+    // Builds the intent used both to launch WeChat and to check whether it is installed.
+    private Intent buildWeixinIntent() {
+        String wechatId = "gh_000000000000";
+        // The intent names an explicit package and class, so it resolves only when that app
+        // is installed.
+        Intent intent = new Intent(wechatId);
+        intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
+        // NEW_TASK starts the target in its own task, and CLEAR_TOP clears any activities
+        // above an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private void doWeibo() {
         try {
-        	String nickName = "demo_account";
-        	// The nickname is URL-encoded so that it can be appended to the query string; the
-        	// checked UnsupportedEncodingException is covered by the catch.
-        	String weiboNickName = URLEncoder.encode(nickName, "utf-8");
-        	
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // A custom-scheme URI resolves only if some installed app handles it; otherwise
-            // startActivity throws and the hint is shown.
-            intent.setData(Uri.parse("sinaweibo://userinfo/?nick=" + weiboNickName));
-        	startActivity(intent);
+            // The checked UnsupportedEncodingException from the builder is covered by the catch,
+            // as is a failure to start when the handling app was removed after the last resume.
+        	startActivity(buildWeiboIntent());
         } catch (Exception e) {
         	e.printStackTrace();
             showMessage(R.string.main_no_weibo_hint);
         }
     }
+
+    // Builds the intent used both to open the Weibo profile and to check whether any app can.
+    private Intent buildWeiboIntent() throws UnsupportedEncodingException {
+        String nickName = "demo_account";
+        // The nickname is URL-encoded so that it can be appended to the query string.
+        String weiboNickName = URLEncoder.encode(nickName, "utf-8");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A custom-scheme URI resolves only if some installed app handles it.
+        intent.setData(Uri.parse("sinaweibo://userinfo/?nick=" + weiboNickName));
+        return intent;
+    }
 }
